The emphasised words on page 458 are styled by hand inside the text lines. Each phrase is cut out of its string, joined to gms.EM and closed with a typed reset code, so the lines are hard to proofread against the print and a forgotten reset would leak styling into later output. The passage that runs from line 20 into line 21 is held together only by a comment.

Keep the page's wording readable as plain text, with its emphasis recorded separately. An emphasised phrase that does not match its line exactly once should stop the page from being built. The displayed strings must not change.

The constructor does two jobs at once. It records what the page says, and it records which words the print emphasises, and both live in the same string expressions. Line 8, for instance, is three pieces: the marker and "sie sich ", then gms.EM, then "hineinschauen, hineinempfinden" with the reset code typed directly onto its last letter and the rest of the sentence following in the same literal.

That has a practical cost when someone proofreads the page. The words are broken by quotes and plus signs, and an escape sequence sits flush against a word or a comma, as in "denkt\u001b[0m, überschreitet". The emphasised lines also look much longer in the source than their neighbours, so the eye cannot compare line lengths with the print.

The second cost is safety. The reset is typed by hand nine times, once for each styled fragment. Nothing ties an opening gms.EM to its closing code. If one were dropped, the code would still compile, and the terminal would probably carry the styling on into whatever is printed next. The current strings are all balanced, so this is a weakness in how the page is written and not a display fault today.

The third point is the passage across lines 20 and 21. The print emphasises "um sich selbst als praktisch zu denken" as one phrase, but the page breaks it after "um". The present code has two unrelated concatenations, and a comment explains that they belong together and that each closes itself. I would like the code to say that, so that the comment no longer has to.

The smallest remedy would be a helper that takes a phrase and returns it wrapped, called inline. It would remove the repeated reset codes, but the sentences would still be chopped into pieces and the split passage would still be two separate calls. Inline markup characters in the text would keep each line whole, but they would put symbols into the wording that are not in the print and would need a small parser. I prefer to store the lines plain and to list the emphasised passages after them, in reading order, each with the number of the line where it starts. The array index equals the printed line number in the brackets, so the list can be checked against the book directly.

The method that applies a passage takes the starting line and one or more parts. The first part belongs to the starting line, and each further part to the line after it. For each part it finds the phrase, puts gms.EM in front and the reset behind, and stores the result back in the same entry. Line 20 with the parts "um" and "sich selbst als praktisch zu denken" is then a single entry in the list, and each of the two lines still gets its own reset, just as now.

Separating the phrase from its place creates a new way to go wrong: the phrase may be misspelt, or it may occur more than once in the line. Silently skipping the first case would lose emphasis, and taking the first hit in the second case could style the wrong words. So a part has to occur exactly once, otherwise construction stops with an IllegalStateException naming the page, the line and the phrase. That is a mistake in the page's own source, not something a caller can cause, so failing loudly the first time the page is built is right.

Short phrases deserve a check against that rule. In line 20, "um" occurs only at the very end; neither "Vernunft" nor "nehmen" nor "Erscheinungen" contains those two letters in sequence. In line 37, "wie" occurs once and "erklären" once. The rule compares characters and not whole words, so a phrase that appeared only inside a longer word would still be accepted. I accept that limit, because whoever adds a passage can give a longer phrase, and whole-word logic would be more machinery than one page needs.

Line 37 is the one line with two separate passages, so it appears twice in the list. The second search runs over a string that already holds gms.EM and a reset around "erklären". That is harmless as long as gms.EM does not itself contain "wie"; it is probably an escape sequence like the reset, and a test of that line would settle it. Since each call reads the entry as it stands and writes it back, the order of the two does not affect the result.

Take line 16 as an example. At present it evaluates to "[16]   Gesetzes, gemäß sei. Würde sie aber noch ein ", the value of gms.EM, "Object des Willens", the reset, and ", d. i.". Under the new code the entry first holds the same sentence without codes; the passage "Object des Willens" is then found once and wrapped, giving the identical string. For line 20 the result likewise ends with gms.EM, "um" and the reset. If someone mistyped that part as "umm", the present style would simply display the typo, while the new code refuses to build the page and names line 20.

The passages have to be applied after the text has been assigned, so the list goes at the end of the constructor, behind the footer. By the time the constructor returns, every entry is finished, and anything reading the line array sees what it sees now. The comment at the top of the file says that selected words are wrapped, which stays true of the finished strings, but it should also say that the text is stored plain first. The comment about the split passage moves to the list, where it explains the one entry with two parts.

A test should pin the finished strings of lines 7, 8, 16, 19, 20, 21, 30 and 37 against literal expectations built with gms.EM and the reset code, since identical output is the main promise. It should look especially at line 37 for two complete pairs, and at lines 20 and 21 for one pair each. Simply constructing the page also proves that every listed phrase matches its line exactly once.

@@ -2,8 +2,10 @@
  * Holds page 458 of the 1903 edition as display text. The constructor labels the page, sets length
  * to 39, allocates the inherited line array to that size and stores one string per index. Index 0
  * is the running header, indices 1 to 37 carry the page's numbered lines with the printed
- * hyphenation kept, and index 38 is the footer. Selected words are wrapped between gms.EM and the
- * ANSI reset code, so some strings carry terminal control characters alongside the text.
+ * hyphenation kept, and index 38 is the footer. The text is stored plain first, so that it can be
+ * proofread against the print. The emphasised passages are listed after it by line number, and each
+ * is then wrapped between gms.EM and the ANSI reset code, so some of the finished strings carry
+ * terminal control characters alongside the text.
  */
 package com.appspot.groundlaying;
 
@@ -39,9 +41,9 @@
       this.line[6] =
             "[6]         Dadurch, daß die praktische Vernunft sich in eine Verstandeswelt";
       this.line[7] =
-            "[7]    hinein " + gms.EM + "denkt\u001b[0m, überschreitet sie gar nicht ihre Grenzen, wohl aber wenn";
+            "[7]    hinein denkt, überschreitet sie gar nicht ihre Grenzen, wohl aber wenn";
       this.line[8] =
-            "[8]    sie sich " + gms.EM + "hineinschauen, hineinempfinden\u001b[0m wollte. Jenes ist nur ein";
+            "[8]    sie sich hineinschauen, hineinempfinden wollte. Jenes ist nur ein";
       this.line[9] =
             "[9]    negativer Gedanke in Ansehung der Sinnenwelt, die der Vernunft in Be-";
       this.line[10] =
@@ -56,17 +58,15 @@
             "[14]   Princip der Handlungen der wesentlichen Beschaffenheit einer Vernunft-";
       this.line[15] = "[15]   ursache, d. i. der Bedingung der Allgemeingültigkeit der Maxime als eines";
       this.line[16] =
-            "[16]   Gesetzes, gemäß sei. Würde sie aber noch ein " + gms.EM + "Object des Willens\u001b[0m, d. i.";
+            "[16]   Gesetzes, gemäß sei. Würde sie aber noch ein Object des Willens, d. i.";
       this.line[17] =
             "[17]   eine Bewegursache, aus der Verstandeswelt herholen, so überschritte sie";
       this.line[18] =
             "[18]   ihre Grenzen und maßte sich an, etwas zu kennen, wovon sie nichts weiß.";
-      this.line[19] = "[19]   Der Begriff einer Verstandeswelt ist also nur ein " + gms.EM + "Standpunkt\u001b[0m, den die";
-      // This styled phrase runs across two entries: "um" here and the rest of the phrase in the
-      // next. Each entry ends with its own reset, so neither leaves styling switched on.
+      this.line[19] = "[19]   Der Begriff einer Verstandeswelt ist also nur ein Standpunkt, den die";
       this.line[20] =
-            "[20]   Vernunft sich genöthigt sieht, außer den Erscheinungen zu nehmen, " + gms.EM + "um\u001b[0m";
-      this.line[21] = "[21]   " + gms.EM + "sich selbst als praktisch zu denken\u001b[0m, welches, wenn die Einflüsse der";
+            "[20]   Vernunft sich genöthigt sieht, außer den Erscheinungen zu nehmen, um";
+      this.line[21] = "[21]   sich selbst als praktisch zu denken, welches, wenn die Einflüsse der";
       this.line[22] = "[22]   Sinnlichkeit für den Menschen bestimmend wären, nicht möglich sein würde,";
       this.line[23] =
             "[23]   welches aber doch nothwendig ist, wofern ihm nicht das Bewußtsein seiner";
@@ -82,7 +82,7 @@
       this.line[29] =
             "[29]   an sich selbst) nothwendig, aber ohne die mindeste Anmaßung, hier weiter";
       this.line[30] =
-            "[30]   als bloß ihrer " + gms.EM + "formalen\u001b[0m Bedingung nach, d. i. der Allgemeinheit der";
+            "[30]   als bloß ihrer formalen Bedingung nach, d. i. der Allgemeinheit der";
       this.line[31] =
             "[31]   Maxime des Willens als Gesetz, mithin der Autonomie des letzteren, die";
       this.line[32] =
@@ -96,11 +96,48 @@
       this.line[36] =
             "[36]        Aber alsdann würde die Vernunft alle ihre Grenze überschreiten,";
       this.line[37] =
-            "[37]   wenn sie es sich zu " + gms.EM + "erklären\u001b[0m unterfinge, " + gms.EM + "wie\u001b[0m reine Vernunft praktisch sein";
+            "[37]   wenn sie es sich zu erklären unterfinge, wie reine Vernunft praktisch sein";
 
       // The footer at index 38 carries no marker, only a leading newline, the page number and a
       // bracketed range.
       this.line[38] = "\n                                  458 [118-120]";
 
+      // The passages emphasised in print, in reading order, each with the number of the line it
+      // starts on. This must come after the text above has been assigned.
+      emphasise(7, "denkt");
+      emphasise(8, "hineinschauen, hineinempfinden");
+      emphasise(16, "Object des Willens");
+      emphasise(19, "Standpunkt");
+      // One passage that the page breaks after "um", so its second part is on line 21.
+      emphasise(20, "um", "sich selbst als praktisch zu denken");
+      emphasise(30, "formalen");
+      emphasise(37, "erklären");
+      emphasise(37, "wie");
+
+   }
+
+   // Styles one emphasised passage. The first part belongs to the given line and each further part
+   // to the line after it. Every part ends with its own reset, so no entry leaves styling switched
+   // on.
+   private void emphasise(int firstLine, String... parts) {
+
+      for (int i = 0; i < parts.length; i++) {
+         int index = firstLine + i;
+         String part = parts[i];
+         String text = this.line[index];
+         int start = text.indexOf(part);
+
+         // A part that is missing or ambiguous is a mistake in the list above. Stop here rather
+         // than lose the emphasis or style the wrong words.
+         if (start < 0 || text.indexOf(part, start + 1) >= 0) {
+            throw new IllegalStateException("Page " + this.number + ", line " + index
+                  + ": emphasised text must occur exactly once: " + part);
+         }
+
+         this.line[index] = text.substring(0, start)
+               + gms.EM + part + "\u001b[0m"
+               + text.substring(start + part.length());
+      }
+
    }
 }
